Removing the front unanswered call or bumping the count of a repeat caller can damage other entries in the stored list. Both operations search the whole stored text for a piece of the target item and rewrite every place it appears. So another item that ends with the same text, or whose time merely ends with the same digits, is cut down or rewritten. The list then often fails to parse and is wiped. A front item stored without a trailing separator is never removed, which leaves `getNextCall` looping forever. Each operation should touch only the item it targets.

The list lives in one string in which each item is followed by `itemSeparator`, and each item's six fields are joined by `fieldSeparator`. Reads go through `split`, so positions are well defined. Two writers ignore those positions and work on raw text instead. `clearFirst` takes `list[0] + itemSeparator` and passes it to `items.replace`. `addToAmount` reads the time and count of the matched item, then runs `items.replace` on the substring "time, separator, count" across the whole string. `String.replace` rewrites every occurrence, wherever it starts.

For `clearFirst`, the existing comment only admits that an identical later item is removed too. The worse case is a later item whose text ends with the first item's text. The program treats "+15551234" and "5551234" as different numbers, because `hasNumber` compares with `equals`, so both can sit in the list at once. Suppose items is "5551234_,@Ann_,@1000_,@1_,@false_,@false_;@+15551234_,@Ann_,@1000_,@1_,@false_,@false_;@". Removing the front item today also matches the tail of the second item, and the result is just "+1". The next `getFieldForPosition(0, 1)` then throws, and `getNextCall` wipes the whole list. With the new lines the result is exactly the second item followed by its separator.

`clearFirst` has a second problem. If the front item has no trailing separator, `items.contains(list[0] + itemSeparator)` is false. Nothing is removed, yet the unchanged string is saved. `getNextCall` calls `clearFirst` in a `while (!items.isEmpty())` loop whenever the front item is stale or equals the ongoing call. That loop never ends for such an item. `sortList` always writes a trailing separator, so this needs stored text that came from somewhere else. Even so, a loop that cannot end is not acceptable.

For `addToAmount` the substring match is looser still. The pattern is the time, the separator and the count, and nothing anchors it to the start of a field. Suppose item 111 has time 21000 and count 1, and item 222 has time 1000 and count 1. Bumping 222 replaces "1000_,@1" with now and "_,@2". That pattern also matches inside "21000_,@1_,@false". So item 111 gets time "2" followed by the current millis, and its count rises to 2, even though it never called again. Item 111 now sorts first by count and is never dropped as stale. A name that looks like a time can match at the name position in the same way.

The fix follows the structure that every reader already uses. In `clearFirst`, the first item is by definition the text before the first `itemSeparator`. So I cut the string just after the first occurrence of the separator with `indexOf` and `substring`. This is the same boundary that `split` uses for `list[0]`, so what `getFieldForPosition(0, …)` calls the front item is exactly what goes away. If there is no separator at all, the whole remaining text is one unterminated item, and removing it leaves an empty string. Each call now either shortens `items` by at least one separator or empties it, which guarantees that the loop in `getNextCall` ends. I note this next to the `clearFirst` call there.

For `addToAmount` I already have the matched position. So I split the list, split that one item with `split(fieldSeparator, -1)`, and set fields 2 and 3 to the current time and `amount + 1`. Then I rejoin the fields, put the item back in its slot, and rejoin the list. The `-1` limit keeps trailing empty fields, so every other field of that item round-trips unchanged. The rest of the list comes from `items.split(itemSeparator)` and goes back with a separator after each element. For a well-formed string ending in a separator this reproduces every other item byte for byte. Interior empty items survive too, because `split` keeps them.

I considered other ways that the code itself suggests. One is to anchor the replacement by prefixing the pattern with `fieldSeparator`. That still rewrites every other item with the same time and count. Another is `replaceFirst`, which interprets its argument as a regex and still matches the first textual hit rather than the target item. Rebuilding by position avoids all of that. It stays in the style of `sortList` and `notifyCallCompleted`, which already rebuild the string from a split array.

To keep this readable I add two small private helpers. One joins items with a trailing `itemSeparator`. The other joins fields with `fieldSeparator` and no trailing separator, matching the layout `buildItemString` produces. I leave the existing join loops in `sortList` and `notifyCallCompleted` as they are, because they are correct and this change is about the two text-replacing writers.

Some things stay as they are. `addToAmount` still does not save. `addItem` still calls `sortList` afterwards, and that saves. A malformed item with fewer than four fields still throws an index exception when the count is read, as `getFieldForPosition(position, 3)` did before. `addItem` still catches it and wipes the list. `clearFirst` still saves after removing, and still returns early on an empty list. The stored format does not change.

There is one behaviour change that callers could notice. A lone unterminated item is now cleared by `clearFirst` instead of being kept. That is the intent of `removeFirst` and `getNextCall`, and it replaces a hang.

The comments need mending. The note in `clearFirst` about every occurrence being removed becomes false and is replaced. The `addToAmount` doc and the inline comment about `String.replace` rewriting every match are rewritten to say that only the matched item changes.

A test should pin four things. First, the "5551234" / "+15551234" pair: after removing the front item, one item with number "+15551234" must remain and keep its time and count. Second, the 21000/1000 pair: after a repeat call from 222, item 111 must still show time 21000 and count 1, and 222 must show count 2. Third, a stored value without a trailing separator, whose time is more than a day old: `getNextCall` must return null instead of hanging. Fourth, for regression, the existing sequence of adds and `notifyCallCompleted` calls must still give counts of 2, 1 and 1.

@@ -118,6 +118,8 @@
                 if (System.currentTimeMillis() - Long.parseLong(last_unanswered_call_time_string) < AlarmManager.INTERVAL_DAY && !TextUtils.equals(ongoingCall, current_number)) {
                     return nextCall;
                 } else
+                    // clearFirst always shortens items by at least one separator or empties it,
+                    // so this loop cannot keep meeting the same front item.
                     clearFirst();
             }
             return null;
@@ -146,17 +148,46 @@
         return current_item[field];
     }
 
+    /**
+     * Joins items so that each one, including the last, is followed by itemSeparator, which is
+     * the stored layout every reader expects.
+     */
+    private String joinItems(String[] list) {
+        StringBuilder builder = new StringBuilder();
+        for (String element : list)
+            builder.append(element).append(itemSeparator);
+        return builder.toString();
+    }
+
+    /**
+     * Joins the fields of one item with fieldSeparator and no trailing separator, the same
+     * layout buildItemString writes before its itemSeparator.
+     */
+    private String joinFields(String[] fields) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0 ; i < fields.length ; i++) {
+            if (i > 0)
+                builder.append(fieldSeparator);
+            builder.append(fields[i]);
+        }
+        return builder.toString();
+    }
+
     public final void clearFirst() {
         try {
             ALog.INSTANCE.d(TAG, "clearFirst");
             if (items.isEmpty())
                 return;
 
-            String[] list = items.split(itemSeparator);
-            // replace removes every occurrence of the first item's text plus a separator, so an
-            // identical item later in the list goes too.
-            if (items.contains(list[0] + itemSeparator))
-                items = items.replace(list[0] + itemSeparator, "");
+            // The first item is the text before the first itemSeparator, the same piece split
+            // returns as list[0]. Cutting right after that separator leaves every later item
+            // untouched, even one that is identical or ends with the same text. Without any
+            // separator the whole string is one unterminated item, so the list becomes empty.
+            int end = items.indexOf(itemSeparator);
+            if (end == -1)
+                items = "";
+            else
+                items = items.substring(end + itemSeparator.length());
             saveChanges();
         } catch (Exception e) {
             items = "";
@@ -166,8 +197,9 @@
     }
 
     /**
-     * Finds the first item whose number is exactly equal, then rewrites its time and count in
-     * place without saving.
+     * Finds the first item whose number is exactly equal, then rewrites the time and count of
+     * that item only, without saving. Other items keep their text even if they share the same
+     * time and count or contain them as a substring.
      */
     public final void addToAmount(String number) {
         ALog.INSTANCE.d(TAG, "addToAmount " + number);
@@ -182,10 +214,16 @@
             ALog.INSTANCE.d(TAG, "addToAmount: could not find the item");
             return;
         }
-        int amount = Integer.valueOf(getFieldForPosition(position, 3));
-        // Replaces the substring "time, separator, count" with the current time and count+1, so
-        // "1000_,@2" becomes "<now>_,@3". String.replace rewrites every matching occurrence.
-        items = items.replace(getFieldForPosition(position, 2) + fieldSeparator + String.valueOf(amount), String.valueOf(System.currentTimeMillis()) + fieldSeparator + String.valueOf(amount + 1));
+        String[] list = items.split(itemSeparator);
+        // The -1 limit keeps trailing empty fields, so the item's other fields round-trip as is.
+        String[] fields = list[position].split(fieldSeparator, -1);
+        int amount = Integer.valueOf(fields[3]);
+        // Rebuilds just this item with the current time and count+1, so a count of 2 becomes 3
+        // and no other item's text is matched or rewritten.
+        fields[2] = String.valueOf(System.currentTimeMillis());
+        fields[3] = String.valueOf(amount + 1);
+        list[position] = joinFields(fields);
+        items = joinItems(list);
     }
 
     /**
